Each time the camera list is set again, every camera tile goes blank until its new picture arrives, and a tile whose picture cannot be fetched stays blank. On a camera overview that means flicker on every refresh and a lost view when one fetch fails. A tile whose camera is still in the list should keep its last picture until the new one is ready. If the new one fails, the old picture should stay but look clearly dimmed. Pictures must still be fetched afresh on every bind. Tiles may now animate when the list changes.

The picture load in the camera holder skips the memory cache and uses DiskCacheStrategy.NONE, so every bind goes back to inputLink. That is right for a camera tile, where an old frame from a cache would be misleading. The cost is that there is always a gap between the bind and the arrival of the picture. The chain gives Glide no placeholder, so during that gap the image view is emptied.

The gap shows often because setData swaps the list and calls notifyDataSetChanged, which rebinds every row on screen. The camera fragment calls setData with its lists and also calls notifyDataSetChanged on the adapter itself. Whatever I do has to work for both routes, since I cannot count on setData being the only thing that triggers a redraw.

Take a list holding garage and porch, both already showing a picture, and call setData with the same two. Under the present lines both rows are bound again, both image views are cleared, and each stays blank for as long as its fetch takes. If the porch fetch fails, there is no error drawable and no placeholder, so porch stays blank although a usable picture was on screen a moment earlier.

Two things are missing. The holder has to know that it is being bound to the camera it already shows, and the list has to hand the same holder back to the same camera. Without the second, a full redraw sends the row views to the shared pool and they come back in no dependable order, so garage could receive the tile that showed porch.

For the second part I turn on stable ids in an init block, before any observer can be registered. RecyclerView then matches rows by getItemId after notifyDataSetChanged and reuses the attached holder. I consider DiffUtil inside setData, but the fragment's own notifyDataSetChanged call would invalidate everything again and undo the benefit. Stable ids cover both routes, and the fragment needs no change.

The id must be unique, because RecyclerView can throw when two rows share one. A hash of the camera name could collide, and nothing here guarantees that names differ. So I hand out numbers from a map keyed by view type, camera name and how many equal rows come before the position. Asked in order, garage and porch get 0 and 1. Put a new gate first, and gate gets 2 while the other two keep their numbers. Two rows both called garage get 0 and 1.

I work out the occurrence on each getItemId call instead of preparing an id list in setData. The adapter keeps the caller's list by reference, so a caller could change it and then notify, and a prepared list would be out of step. Counting the preceding rows is quadratic over the whole list, but a list of cameras is probably short. The map grows only with the distinct rows this adapter has seen.

For the picture itself, the tempting short form is to pass the image view's current drawable as the placeholder. That is unsafe. When a new load starts on the same target, Glide releases the previous resource, and its bitmap may go back to the pool to be overwritten or recycled while the view still draws it. I therefore copy the bitmap into one that the holder owns, before the new load begins, and use that copy as the placeholder.

The copy costs one extra bitmap of tile size for a refreshed tile, which I accept. If the view already shows the kept copy, because the last load failed or is still running, I return the same drawable and copy nothing. That also keeps the request options equal when the link is unchanged, so Glide can let a fetch that is under way finish instead of restarting it. A fresh placeholder on each bind would defeat that.

The holder remembers the camera name of its last request. When the name differs, keepPicture returns null and resets the opacity, so a reused tile never shows one camera's picture under another camera's name. I call it only inside the isValidContextForGlide branch. If the load is skipped, the view still holds the earlier camera's picture, and the remembered name must go on saying so. A drawable that is not a BitmapDrawable is not kept, and that tile goes blank as it does today.

A failed refresh needs care, because Glide passes the placeholder to onLoadFailed when no error drawable is set. The old picture would then stay at full strength and pass for a current one, which is wrong for a camera overview. I set imageAlpha to 110 in that case and back to 255 when a picture arrives. I use imageAlpha and not the view's alpha, so that any background the layout gives the image view is left alone.

To see both outcomes I subclass DrawableImageViewTarget, which is what Glide builds itself when a drawable is loaded into an image view. The request still waits for the view's size, so the corner radius of 10 applies to a picture of the same scale as before. A CustomTarget would load at the original size by default. One target per holder is enough, since it carries nothing that belongs to a single bind.

With the new lines, the garage and porch example runs differently. Both tiles keep their pictures when setData is called. Garage swaps to its new picture when that arrives. Porch fails, so its old picture stays at an alpha of 110, and it remains dimmed through later attempts until one succeeds. A camera seen for the first time still starts blank, and it stays blank if its first fetch fails, because errorDrawable is null there. One visible side effect is that, with stable ids, the default item animator may slide or fade tiles when rows move or leave, where they used to jump.

A test should pin down the ids first: unchanged for the same camera after a reorder, distinct for repeated names, and distinct between a camera row and an upgrade row. With an instrumented RecyclerView it should check that the drawable is not null right after a second setData, that a failing link leaves the old picture at the dimmed alpha, that a later success restores 255, and that a holder rebound to another camera starts empty. It should also repeat the second case with a bare notifyDataSetChanged.

@@ -4,13 +4,18 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same viewType, so a row's
  * holder and its bind call match for the two known constants. Camera rows load their picture
  * through Glide on every bind and pass taps to MainActivity, and upgrade rows pass their button
- * tap there too.
+ * tap there too. Rows have stable ids, so a camera that stays in the list keeps its tile across a
+ * redraw. The tile goes on showing its last picture until the new one arrives, and dims that
+ * picture if the new one cannot be loaded.
  */
 package com.fenmevan.frigatecctv.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenmevan.frigatecctv.databinding.RecyclerviewCamerasItemBinding
 import com.fenmevan.frigatecctv.databinding.UpgradeProRecyclerViewBinding
 import com.fenmevan.frigatecctv.models.RvCamerasModel
@@ -30,6 +37,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var myList: List<RvCamerasModel> = emptyList()
 
+    // Ids handed out so far, keyed by view type, camera name and occurrence of that pair.
+    private val itemIds = HashMap<Triple<Int, String?, Int>, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     /**
      * Glide must not be started for a destroyed or finishing Activity. A null context fails this
      * check, and any context that is not an Activity passes it.
@@ -49,6 +63,10 @@
     companion object {
         const val VIEW_TYPE_CAMERA = 1
         const val VIEW_TYPE_PRO = 2
+
+        // Opacity of a camera picture, from 0 to 255. A picture is stale when its refresh failed.
+        private const val FRESH_PICTURE_ALPHA = 255
+        private const val STALE_PICTURE_ALPHA = 110
     }
 
     /**
@@ -81,10 +99,28 @@
         }
     }
 
+    /**
+     * The same camera gets the same id wherever it stands in the list. Rows that share a name are
+     * told apart by how many equal rows come before them, because ids must be unique.
+     */
+    override fun getItemId(position: Int): Long {
+        val item = myList[position]
+        val occurrence = myList.subList(0, position).count {
+            it.viewType == item.viewType && it.cameraName == item.cameraName
+        }
+        return itemIds.getOrPut(Triple(item.viewType, item.cameraName, occurrence)) {
+            itemIds.size.toLong()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return myList[position].viewType
     }
 
+    /**
+     * Every row on screen is bound again, so all visible pictures are fetched anew. The stable ids
+     * give each remaining camera its own tile back, with the last picture still in it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<RvCamerasModel>) {
         myList = newList
@@ -93,6 +129,45 @@
 
     private inner class CameraViewHolder(private val itemBinding: RecyclerviewCamerasItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Name of the camera whose picture was last requested for this tile.
+        private var shownCamera: String? = null
+        private var keptPicture: Drawable? = null
+
+        private val pictureTarget = object : DrawableImageViewTarget(itemBinding.ivCameraImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                itemBinding.ivCameraImage.imageAlpha = FRESH_PICTURE_ALPHA
+                super.onResourceReady(resource, transition)
+            }
+
+            // With no error drawable set, Glide passes the placeholder here, which is the kept
+            // picture or null.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (errorDrawable != null) {
+                    itemBinding.ivCameraImage.imageAlpha = STALE_PICTURE_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Returns the picture to show while the next one loads, or null if the tile last showed
+         * another camera. It is a copy, because Glide may reuse the bitmap of the old request as
+         * soon as a new one starts.
+         */
+        private fun keepPicture(cameraName: String?): Drawable? {
+            val shown = itemBinding.ivCameraImage.drawable
+            if (shownCamera != cameraName) {
+                shownCamera = cameraName
+                keptPicture = null
+                itemBinding.ivCameraImage.imageAlpha = FRESH_PICTURE_ALPHA
+            } else if (shown !== keptPicture) {
+                keptPicture = (shown as? BitmapDrawable)?.bitmap
+                    ?.copy(Bitmap.Config.ARGB_8888, false)
+                    ?.let { BitmapDrawable(context.resources, it) }
+            }
+            return keptPicture
+        }
+
         fun bind(camera: RvCamerasModel) {
             itemBinding.tvCameraName.text = "${camera.cameraName} "
             if (isValidContextForGlide(context)) {
@@ -102,7 +177,8 @@
                 Glide.with(context).load(camera.inputLink).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(RoundedCornersTransformation(10, 0))
-                    .into(itemBinding.ivCameraImage)
+                    .placeholder(keepPicture(camera.cameraName))
+                    .into(pictureTarget)
             }
             itemBinding.ivCameraImage.setOnClickListener {
                 MainActivity().videoClicked(camera.cameraName, context)
